The test setup seeds solutions 6 and 7, which mention "printer" only in lower case, so that search can be checked against mixed case. No test actually looks at them, and none types a query in capitals. Add cases showing that a capitalised query lower-cases its search string and finds the lower-case solutions. The case-insensitive matching that users rely on should be pinned down, not only described in comments.

The data method inserts seven solutions. Its comment says 6 and 7 mention printer only in lower case, and the first test's comment says a single word is lower-cased and matched without regard to case. Yet almost every query in the class is already lower case: "toner", "printer", and a phrase typed as "printer toner", with only the word "Cartridge" capitalised. The only check that touches solutions 6 and 7 is indirect. jsonSearchPagesTheApprovedHits takes the hits for "printer", drops 4L and asserts the size is 5. If the search dropped one solution and returned another, that size check could still pass. So the rows seeded for case handling pin down nothing about case.

I want two things. The first is a new test that types "PRINTER". It should assert that SearchText keeps the text as typed, matching how "toner" comes back unchanged in the first test. It should assert that searchString becomes "*printer*". Its sorted hits should be exactly 1, 2, 4, 5, 6 and 7, and it should compare those hits with the hits for lower-case "printer". Solution 3 ('VPN', 'Restart the client') is the only one without the word, so it is the one expected to be missing. The same test should also run an all-capitals phrase, "\"PRINTER TONER\"", and expect 1 and 5. Those are the two solutions whose title or contents hold "Printer toner", while solution 4 has both words but not the phrase.

The second is in the JSON test. Right after `approved` is built from the "printer" hits, I pin its sorted contents to the same six ids before 4L is removed. That turns the loose size check into an exact one and ties the paging expectations to known ids. I prefer this over editing the existing `assertEquals(5, approved.size())`, because the task is to sharpen checks, not to reshape the ones that are there. The size check stays as it is.

For example, with "printer" today the only thing asserted is that six hits minus one leaves five. With the new assertion, the sorted hits must equal [1, 2, 4, 5, 6, 7]. With "PRINTER", the new test expects searchString "*printer*" and that same list. The phrase in capitals expects [1, 5], the same result the first test expects for the lower-case phrase combined with *cartridge*.

There are two edge cases to watch. `hits` returns a List<Object>, so sorting relies on the elements being Long at runtime, as the existing `hits(call).stream().sorted().toList()` calls already assume. The unapproved solution 4 has to appear in the plain hits, as the first test already asserts for "toner". I do not assert the searchString of the capitalised phrase, because the present tests only show a phrase that was already lower case. The ids returned are what matters there. Neither addition changes any system property or stored preference, so test order stays irrelevant.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    void upperCaseQueriesFindSolutionsWrittenInLowerCase() throws Exception {
+        Call upper = call(TECHNICIAN, "GET", "/TopicDetails.do", "forwardedFrom", "PRINTER");
+        assertEquals("/jsp/Solutions.jsp", upper.forward);
+        // The shown text keeps the typed case, while the search string is lower-cased.
+        assertEquals("PRINTER", upper.attributes.get("SearchText"));
+        assertEquals("*printer*", upper.attributes.get("searchString"));
+        // Solutions 6 and 7 mention printer only in lower case and still match; 3 has no printer.
+        List<Object> upperHits = hits(upper).stream().sorted().toList();
+        assertEquals(List.of(1L, 2L, 4L, 5L, 6L, 7L), upperHits);
+        Call lower = call(TECHNICIAN, "GET", "/TopicDetails.do", "forwardedFrom", "printer");
+        assertEquals(upperHits, hits(lower).stream().sorted().toList());
+        // A phrase in capitals still matches the mixed-case "Printer toner" of solutions 1 and 5.
+        Call phrase = call(TECHNICIAN, "GET", "/TopicDetails.do", "forwardedFrom", "\"PRINTER TONER\"");
+        assertEquals(List.of(1L, 5L), hits(phrase).stream().sorted().toList());
+    }
+
+    @Test
     void aSearchThatFailsOrIsSwitchedOffShowsTheTextAndNoResults() throws Exception {
         Call broken = call(TECHNICIAN, "GET", "/TopicDetails.do", "forwardedFrom", "printer \"toner");
         // An unmatched quote is treated as two separate words, and the search fails with a message
@@ -127,6 +144,8 @@
         viewCtx.setStateParameter("_PL", "2");
         Call all = call(TECHNICIAN, "GET", "/TopicDetails.do", "forwardedFrom", "printer");
         List<Object> approved = new ArrayList<>(hits(all));
+        // Every solution but 3 mentions printer in some case, so these six are the full hits.
+        assertEquals(List.of(1L, 2L, 4L, 5L, 6L, 7L), approved.stream().sorted().toList());
         // 4L is a long, so this calls remove(Object) and drops solution 4, the unapproved one, not
         // the element at index 4.
         approved.remove(4L);
